When sticker lists fail to build, the failures are hard to diagnose or go unreported. If an asset folder cannot be listed, only a bare stack trace is printed, with no category or folder named. A missing asset folder can crash the constructor outright. An unreadable DIY folder is skipped silently. A failed delete of an empty DIY file goes unnoticed. If a plain file sits where the DIY folder belongs, it is shown as a sticker of its own.

Each of these cases should leave a clear message naming the path or category involved, and the category should fall back to an empty list.

The constructor fills the sticker list from one of three sources. I am concerned with the asset branch and the DIY branch, because that is where I/O happens and where failures are either silent or cryptic.

In the asset branch, `am.list(category.getPath())` is iterated directly. The only catch is for `IOException`, and it calls `e.printStackTrace()`. That trace says nothing about which category or folder was being listed, and a missing or misnamed asset folder is the most likely cause of a problem there.

The branch has a worse gap. On some platform versions `AssetManager.list` probably returns null for a path that does not exist. The for loop would then throw a `NullPointerException`. Nothing catches that exception, so the whole adapter construction fails instead of the category just showing no stickers.

I want a null or empty result treated the same way. The branch should report the folder and category and leave the list empty. The `IOException` handler should report the same details, together with the exception, instead of a bare trace. An empty array already produced an empty list before, so for that case only the message is new.

The DIY branch builds a `File` for the DIY directory and hands it straight to `collectDiyFiles`. That method checks `isDirectory()` first. Anything else falls through to the file path, so a plain file sitting at the DIY path is treated as a single sticker. Take a non-empty file at that location. Today `getCount()` gives 1, and the item is named `diy_` plus the last path segment. That is almost certainly not what anyone wants, and it says nothing about why the grid shows one odd sticker.

With the change, the constructor checks the path before walking it. If the path does not exist, it returns quietly with the empty list already in place. A DIY folder that nobody has created yet is normal, so it should not produce a warning. Today the nonexistent path reaches the file branch, has length 0, gets a pointless `delete()` call and adds nothing. The new early return gives the same empty result without the pointless delete. If the path exists but is not a directory, the constructor reports it and returns with 0 items.

One consequence is worth stating. A zero-length plain file at the DIY path used to be deleted silently. Now it is left alone and reported. I think that is the safer choice, since that file is not one the sticker code created.

I considered checking `Environment.getExternalStorageState()` up front and refusing to scan when storage is not mounted. I decided against it. In some test setups the storage state is probably never set to mounted, even though files exist at the DIY path. A hard gate there could change counts that currently come out as 2. Instead, the storage state goes into the message when `listFiles()` returns null. An unmounted or unreadable card is the usual reason for that null, so the message points at the cause without changing what gets loaded.

Inside `collectDiyFiles`, the test `f == null || f.length() == 0` has a dead half. `f.isDirectory()` has already been called on the same reference, so `f` cannot be null at that point, and I drop that part. The `f.delete()` result is also ignored today. On read-only storage the empty file then survives, and it is silently skipped again on every load. Reporting a false return from `delete()` makes that visible. The skip itself stays as it is.

To report anything I need a tag and the platform logger. That means an `android.util.Log` import and a private `TAG` constant. No public name changes. The file's `printStackTrace` style gives way to messages that carry the exception, the folder and the category. I also update the comment on the catch block and the javadoc on `collectDiyFiles` so they describe the reporting they now sit next to.

Callers see the same results in all the ordinary cases. An emoji category backed by one asset file still yields one item. A DIY scan over a folder with two usable images still yields two items. A DIY category without a folder still yields 0. The changes a caller could notice are narrow. A missing asset folder now gives an empty list instead of an exception. A plain file at the DIY path now gives 0 items instead of 1. A zero-length plain file at that path is no longer deleted.

A test should pin down two of these. A plain file at the DIY location should produce a count of 0. A category whose asset folder lists as empty should build without throwing and report 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class StickerSource implements ItemList {
+
+    private static final String TAG = "StickerSource";
 
     private Context context;
     private List<StickerItem> stickers;
@@ -37,6 +40,15 @@
             }
         } else if (category == StickerCategory.DIY) {
             File f = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Constants.DIY_DIR);
+            if (!f.exists()) {
+                // Nothing has been saved yet, so an empty list is expected here.
+                return;
+            }
+            if (!f.isDirectory()) {
+                // A plain file at the DIY path would otherwise be shown as a sticker of its own.
+                Log.w(TAG, "DIY path " + f.getPath() + " is not a directory, no DIY stickers loaded");
+                return;
+            }
             collectDiyFiles(f, stickers);
         } else {
             try {
@@ -46,15 +58,21 @@
                 // stickers/cartoon_a.png, and both the image path and the icon path are
                 // stickers/cartoon/a.png.
                 String[] files = am.list(category.getPath());
+                if (files == null || files.length == 0) {
+                    // A missing or empty folder leaves the list empty instead of failing the whole category.
+                    Log.w(TAG, "Asset folder " + category.getPath() + " for category " + category
+                            + " is missing or empty");
+                    return;
+                }
                 for (String file : files) {
                     StickerItem sticker = createSticker(context, category.getPath() + "_" + file, category.getPath() + "/" + file,
                             category.getPath() + "/" + file, Item.Source.ASSERT);
                     stickers.add(sticker);
                 }
             } catch (IOException e) {
-                // On a listing failure the error is printed and the list stays empty, since the
-                // listing happens before any item is added.
-                e.printStackTrace();
+                // On a listing failure the error is reported with the folder and category, and the
+                // list stays empty, since the listing happens before any item is added.
+                Log.e(TAG, "Failed to list asset folder " + category.getPath() + " for category " + category, e);
             }
         }
     }
@@ -75,22 +93,28 @@
     }
 
     /**
-     * Walks subfolders depth first, and a folder whose listFiles is null adds nothing. An empty file
-     * is deleted and skipped. Each other file becomes a CACHE item named diy_ plus its file name,
-     * so /x/y/p.png gives diy_p.png.
+     * Walks subfolders depth first, and a folder whose listFiles is null adds nothing; such a folder
+     * is reported together with the external storage state, since an unmounted or unreadable card
+     * is the usual cause. An empty file is deleted and skipped, and a failed delete is reported.
+     * Each other file becomes a CACHE item named diy_ plus its file name, so /x/y/p.png gives
+     * diy_p.png.
      */
     private void collectDiyFiles(File f, List<StickerItem> stickers) {
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             if (files == null) {
+                Log.w(TAG, "Cannot read DIY folder " + f.getPath() + " (external storage state: "
+                        + Environment.getExternalStorageState() + "), skipping it");
                 return;
             }
             for (File fi : files) {
                 collectDiyFiles(fi, stickers);
             }
         } else {
-            if (f == null || f.length() == 0) {
-                f.delete();
+            if (f.length() == 0) {
+                if (!f.delete()) {
+                    Log.w(TAG, "Cannot delete empty DIY file " + f.getPath());
+                }
                 return;
             }
             String path = f.getAbsolutePath();
